The WAN status and software update polls can outlive their countdown. When the WAN countdown ends, the caller is told only once another reply arrives, so a router that has gone quiet leaves it waiting forever. A software update poll other than the firmware download keeps asking after the countdown and never says that time is up. Both should end with the countdown and give the caller the latest reply, or an empty response if none came, exactly once. Firmware checks and WAN requests with a timer of 0 or less should still wait for their reply.

The WAN poll has two parties that share a few local variables: the countdown listener and the router callback. The listener's onFinish only sets fin to true. The decision to tell the caller sits entirely in onCompletionResult, which looks at fin after it has handled the reply. The countdown therefore does not bound the wait by itself. It only allows the next reply to be the last one.

That works as long as the router keeps answering. A router whose WAN link is being set up is probably the one most likely to stop answering, and in that case nothing reads fin again. The caller asked for a bounded wait and gets an unbounded one. A slow reply causes a milder form of the same problem, because the report comes late by however long that reply takes.

The software update poll has a different gap with the same shape. Its onFinish builds a holder for every request but passes it on only when the request is "download_firmware_fragment". For any other request except the one-reply check, onComplete stays false when the countdown ends. The router callback then sees a reply with a model and !onComplete, and it sends the next request. With the countdown over there should be no more ticks, so the polling goes on with nobody listening, until an error or an empty model stops it.

Take a WAN request with a timer of 30, where the router answers "down" once and then goes silent. Under the present lines the "down" reply triggers another GET, onFinish later sets fin = true, and wanCallback is never called. Under the new lines onFinish ends the run itself, and wanCallback receives one holder that carries the "down" reply. If the router had answered "up" before the countdown ended, both versions would stop the countdown and report that reply at once.

Now take a software update request whose request string is neither "download_firmware_fragment" nor "check_firmware_fragment", with a progress of "40" in its latest reply. Ticks label the reply "firmware_progress" and report it, both today and afterwards. When the countdown ends, the present onFinish does nothing visible and the re-polling continues. The new one reports the same reply a final time, marks the run as ended, and a reply still on its way is dropped. A progress of "90" or more still yields "firmware_downloaded" and ends the run from the tick.

The smallest fix would be to call wanCallback from onFinish and to drop the request comparison in the update listener. I don't want to stop there, because it gives the WAN poll a second place that can complete. The flag is a plain captured variable that is tested and then set in separate steps, and the countdown and the router callback may well run on different threads. Two parties could both see false and both report. The present WAN code also repeats the stop, check, set and report sequence in each branch, and one more copy makes that harder to keep right.

So I put the state of one run into a small private class, StatusPoll, which both methods use. It keeps the latest success and error, and it ends the run through compareAndSet on an AtomicBoolean, so only the first party to end it reports. It delivers through handleOnCompletion, which already builds the holder and tolerates a null completion. The class deliberately does not send requests. The re-poll calls stay where they are in the callbacks, so they go through the same mWifiRouter reference as before.

There are two ways to end a run because the countdown needs different treatment in each. finish() is for a reply or a tick that settles the matter early, so it stops the countdown and then reports. finishOnTimeout() is called by the countdown itself, which has nothing left to stop. Both do their work only after winning the compareAndSet, so a late loser never touches CounterTimmer.

The order inside finish() also matters. The present fin branch of the WAN poll calls wanCallback first and CounterTimmer.stopCountdown() afterwards. If the caller starts another poll from inside its callback, that trailing stop probably hits the new countdown, since CounterTimmer is used through its type name and not through an instance. Stopping first and reporting second, as the other branches already do, avoids this.

A WAN timer of 0 or less needs care. Today fin is probably set almost immediately in that case, and the first reply is then reported whatever it says, which amounts to a single reading. If onFinish ended the run there too, the caller would get an empty holder before the router had any chance to answer. I therefore keep fin, let onFinish end the run only when the timer is above 0, and leave the fin test in the reply path for the other case.

The firmware check is the other exception. It sends one request and treats the single reply as the answer, so it does not keep asking, and a reply that comes after the countdown is still useful to its caller. Its onFinish stays silent as it is now. The price is that a check against a silent router still waits, but that is not a poll outliving its countdown, and cutting the check short would take away a result that callers get today.

Callers will notice a few differences. A WAN caller whose countdown ends now gets the latest reply received before that moment, and no longer the first one after it. If no reply has come, both sides of the holder are empty. The download case can already produce such a holder today, and so can the WAN poll when the router callback passes two nulls, but whether every WAN caller copes with it still has to be checked. Update callers with another request string get one extra report at the end of the countdown, with whatever message the last tick put on the reply.

Late replies need an explicit rule. accept() returns false once the run has ended, and both callbacks return at that point, so a late reply changes nothing and triggers no request. A countdown can also end while a reply is being handled, which is why the re-poll still tests isFinished. A request sent in the tiny gap after that test is harmless, because its reply is dropped. onTick leaves early on an ended run for the same reason. I also flatten its nested null checks with early returns, while the 90 threshold, the "DownloadComplete" comparison and the cast stay as they are.

Tests should drive the listener and the router callback by hand. For the WAN poll they should pin down that onFinish after a "down" reply gives exactly one report, that onFinish before any reply gives one empty holder, that a later "up" is ignored without another GET, and that a timer of 0 still reports the first reply. For the update poll they should cover the final report for an unknown request string, the single report for a download, and a check whose reply arrives after onFinish and is still delivered.

@@ -6,7 +6,8 @@
  * turn-off calls. Each router method builds an anonymous response holder, calls its init with the
  * context and router, then fires the request; the holder's onCompletionResult wraps success and
  * error into a DMKResponseHolder for the caller. The WAN-status and software-update methods
- * re-poll from inside that callback and use CounterTimmer to bound or report the polling.
+ * re-poll from inside that callback and use CounterTimmer to bound or report the polling. Each
+ * such run keeps its state in a StatusPoll, which ends the run and reports its result only once.
  */
 package com.android.dmkmodule
 
@@ -53,6 +54,8 @@
 
 import org.json.JSONException
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Holds the context, network, API interface and WifiRouter across calls, so every request made
  * through one instance uses the same router and network.
@@ -397,20 +400,20 @@
         wanCallback: DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>>?
     ) {
 
-        // These locals are captured by both the timer listener and the response callback. They
-        // form the polling state: fin records that the timer ended, and onComplete makes sure the
-        // caller is told at most once.
-        var connectionStatus: String? = null
-        var onComplete = false
-        var successResp: DMKSuccessResponse? = null
-        var errorResponse: DMKErrorResponse? = null
+        // These locals are captured by both the timer listener and the response callback. poll
+        // holds the latest reply and makes sure the caller is told at most once; fin records that
+        // the timer ended, which the reply path needs for a timer of 0 or less.
+        val poll = StatusPoll(wanCallback)
         var fin = false
 
-        // onFinish only sets fin; nothing is sent at that moment, so a timeout takes effect when
-        // the next poll reply arrives.
+        // With a timer above 0 the run ends right here, so a router that no longer replies cannot
+        // keep the caller waiting. With 0 or less the first reply is still awaited.
         val countDownListener = object : CounterTimmer.TimerEventListener {
             override fun onFinish() {
                 fin = true
+                if (wanStatusUserDetail.timer > 0) {
+                    poll.finishOnTimeout()
+                }
             }
 
             override fun onTick() {}
@@ -419,7 +422,7 @@
         }
 
         // Starts the countdown before the first request. For example, with a timer of 30, replies
-        // keep re-polling until the countdown has finished and one more reply has come in.
+        // keep re-polling until the countdown has finished, and the latest reply is then reported.
         CounterTimmer.setInit(wanStatusUserDetail.timer, countDownListener)
 
         object : WobaApiResponseHolder() {
@@ -427,28 +430,22 @@
                 successMsg: DMKSuccessResponse?,
                 errorMsg: DMKErrorResponse?
             ) {
-                // The holder is built from each reply, so whichever branch reports passes the
-                // latest success or error.
-                val dmkResponse = DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>()
-                successResp = successMsg
-                errorResponse = errorMsg
-                dmkResponse.setResponseData(successResp)
-                dmkResponse.setErrorData(errorResponse)
-
-                if (successResp?.getRespModel() != null) {
+                // A reply that arrives after the run has ended is dropped, because the caller
+                // already has its result.
+                if (!poll.accept(successMsg, errorMsg)) {
+                    return
+                }
+
+                if (successMsg?.getRespModel() != null) {
                     // Assumes the response model is a WanStatusResponceModel; a model of any other
                     // type throws ClassCastException here.
-                    val model = successResp!!.getRespModel() as WanStatusResponceModel
-                    connectionStatus = model.mDeviceInfo?.mWanStatus?.wanStatus
+                    val model = successMsg!!.getRespModel() as WanStatusResponceModel
+                    val connectionStatus = model.mDeviceInfo?.mWanStatus?.wanStatus
 
                     // A session timeout ends polling and is reported through the success side of
                     // the holder, not as an error.
                     if (connectionStatus == DMKConst.SESSION_TIMEOUT) {
-                        CounterTimmer.stopCountdown()
-                        if (!onComplete) {
-                            onComplete = true
-                            wanCallback?.onCompletion(dmkResponse)
-                        }
+                        poll.finish()
                         return
                     }
 
@@ -456,35 +453,24 @@
                     // The comparison ignores case, so "UP" or "Up" also stops the countdown and
                     // reports.
                     if (connectionStatus?.toLowerCase() == "up") {
-                        CounterTimmer.stopCountdown()
-                        if (!onComplete) {
-                            onComplete = true
-                            wanCallback?.onCompletion(dmkResponse)
-                        }
+                        poll.finish()
                         return
                     }
-                } else if (errorResponse != null) {
-                    CounterTimmer.stopCountdown()
-                    if (!onComplete) {
-                        onComplete = true
-                        wanCallback?.onCompletion(dmkResponse)
-                    }
+                } else if (errorMsg != null) {
+                    poll.finish()
                     return
                 }
 
-                // When the timer has already finished, the last reply is reported even though WAN
-                // is not up. For example, a "down" reply that arrives after onFinish ends the loop
-                // here.
-                if (fin && !onComplete) {
-                    onComplete = true
-                    wanCallback?.onCompletion(dmkResponse)
-                    CounterTimmer.stopCountdown()
+                // With a timer of 0 or less, onFinish leaves the run open, so the first reply
+                // after it is reported here even though WAN is not up.
+                if (fin) {
+                    poll.finish()
                     return
                 }
 
-                // Otherwise the same GET is sent again, and polling continues while replies keep
-                // reaching this callback without meeting a stop case.
-                if (!onComplete) {
+                // Otherwise the same GET is sent again, unless the countdown has ended the run
+                // while this reply was being handled.
+                if (!poll.isFinished) {
                     mWifiRouter?.wobaGetRequestCall(mNetwork, requestUrl,
                         WOBAAPITypes.GET_WAN_STATUS,
                         WobaHTTPCallType.WOBA_HTTPS_CALL,
@@ -514,70 +500,52 @@
     ) {
 
 
-        // Shared between the timer listener and the response callback. successResp always holds
-        // the latest reply, which onTick reads on every tick.
-        var onComplete = false
-        var successResp: DMKSuccessResponse? = null
-        var errorResponse: DMKErrorResponse? = null
+        // Shared between the timer listener and the response callback. It holds the latest reply,
+        // which onTick reads on every tick.
+        val poll = StatusPoll(callback)
 
         val countDownListener = object : CounterTimmer.TimerEventListener {
-            // Reports on timer end only for the "download_firmware_fragment" request; for any
-            // other request the countdown ends without a callback.
+            // Ends the run together with the countdown, so no request goes on re-polling unheard.
+            // A "check_firmware_fragment" request does not re-poll, so its one reply is still
+            // awaited.
             override fun onFinish() {
-                val dmkResponse = DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>()
-                dmkResponse.setResponseData(successResp)
-                dmkResponse.setErrorData(errorResponse)
-
-                if (swUpdatesUserDetail.request == "download_firmware_fragment") {
-
-                    onComplete = true
-                    callback?.onCompletion(dmkResponse)
+                if (swUpdatesUserDetail.request != "check_firmware_fragment") {
+                    poll.finishOnTimeout()
                 }
             }
 
             // Reports progress on every tick from the last stored reply rather than from a new
             // request, so the caller can be notified many times per poll.
             override fun onTick() {
-                if (successResp != null) {
-                    // Treats the stored model as a SwUpdateStatusModelResponce; a model of another
-                    // type throws here.
-                    val responce = successResp!!.getRespModel() as SwUpdateStatusModelResponce
-                    if (responce != null) {
-                        if (responce.mDeviceInfo?.getdateStatus != null) {
-                            val upgradeStaus = responce.mDeviceInfo!!.getdateStatus!!.upgradeStaus
-                            val progressPercent =
-                                responce.mDeviceInfo!!.getdateStatus!!.progressPercent
-
-                            if (upgradeStaus != null && progressPercent != null) {
-                                val dmkResponse =
-                                    DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>()
-
-                                // A session timeout stops the countdown and marks completion, and
-                                // the reply is still reported below without a message change.
-                                if (upgradeStaus == DMKConst.SESSION_TIMEOUT) {
-                                    CounterTimmer.stopCountdown()
-                                    onComplete = true
-                                } else if (progressPercent.matches("-?\\d+(\\.\\d+)?".toRegex()) && progressPercent.toDouble() >= 90 ||
-                                    upgradeStaus.toLowerCase()
-                                        .equals("DownloadComplete".toLowerCase())
-                                ) {
-
-                                    // Sets the message on the shared successResp object, so later
-                                    // reads of that same response see "firmware_downloaded".
-                                    successResp!!.setResRespMessage("firmware_downloaded")
-                                    CounterTimmer.stopCountdown()
-                                    onComplete = true
-                                } else {
-                                    // Below the threshold each tick relabels the stored reply as
-                                    // "firmware_progress" before reporting it.
-                                    successResp!!.setResRespMessage("firmware_progress")
-                                }
-                                dmkResponse.setResponseData(successResp)
-                                dmkResponse.setErrorData(errorResponse)
-                                callback?.onCompletion(dmkResponse)
-                            }
-                        }
-                    }
+                if (poll.isFinished) {
+                    return
+                }
+                val latestResp = poll.successResp ?: return
+
+                // Treats the stored model as a SwUpdateStatusModelResponce; a model of another
+                // type throws here.
+                val responce = latestResp.getRespModel() as SwUpdateStatusModelResponce
+                val updateStatus = responce.mDeviceInfo?.getdateStatus ?: return
+                val upgradeStaus = updateStatus.upgradeStaus ?: return
+                val progressPercent = updateStatus.progressPercent ?: return
+
+                // A session timeout ends the run, and the reply is reported without a message
+                // change.
+                if (upgradeStaus == DMKConst.SESSION_TIMEOUT) {
+                    poll.finish()
+                } else if (progressPercent.matches("-?\\d+(\\.\\d+)?".toRegex()) && progressPercent.toDouble() >= 90 ||
+                    upgradeStaus.toLowerCase()
+                        .equals("DownloadComplete".toLowerCase())
+                ) {
+                    // Sets the message on the stored reply itself, so later reads of that same
+                    // response see "firmware_downloaded".
+                    latestResp.setResRespMessage("firmware_downloaded")
+                    poll.finish()
+                } else {
+                    // Below the threshold each tick relabels the stored reply as
+                    // "firmware_progress" before reporting it.
+                    latestResp.setResRespMessage("firmware_progress")
+                    poll.report()
                 }
 
             }
@@ -598,30 +566,27 @@
                 successMsg: DMKSuccessResponse?,
                 errorMsg: DMKErrorResponse?
             ) {
-                // Stores the reply so that the next timer tick reports from it.
-                successResp = successMsg
-                errorResponse = errorMsg
-
+                // Stores the reply so that the next timer tick reports from it. A reply that
+                // arrives after the run has ended is dropped.
+                if (!poll.accept(successMsg, errorMsg)) {
+                    return
+                }
 
                 // A "check_firmware_fragment" request needs only one reply: it stops the countdown
                 // and reports immediately.
                 if (swUpdatesUserDetail.request == "check_firmware_fragment") {
-                    onComplete = true
-                    CounterTimmer.stopCountdown()
-                    handleOnCompletion(successResp, errorResponse, callback)
-                } else if (successResp?.getRespModel() != null && !onComplete) {
+                    poll.finish()
+                } else if (successMsg?.getRespModel() != null && !poll.isFinished) {
                     // Re-polls while replies carry a model and nothing has completed yet; progress
                     // is reported from onTick, not here.
                     mWifiRouter?.wobaGetRequestCall(mNetwork, requestUrl,
                         WOBAAPITypes.GET_SW_UPDATE_STATUS,
                         WobaHTTPCallType.WOBA_HTTPS_CALL,
                         swUpdatesUserDetail.token)
-                } else if (!onComplete) {
-                    // Reached for an empty model or an error before onComplete was set. Each of
-                    // these stops the timer and reports once.
-                    onComplete = true
-                    CounterTimmer.stopCountdown()
-                    handleOnCompletion(successResp, errorResponse, callback)
+                } else {
+                    // Reached for an empty model or an error, which stop the timer and report.
+                    // If the run has ended in the meantime, finish does nothing.
+                    poll.finish()
                 }
             }
 
@@ -922,8 +887,71 @@
 
 
     /**
+     * State of one polling run, shared by its countdown listener and its router callback. It keeps
+     * the latest reply and lets the run end only once, whichever of the two ends it.
+     */
+    private inner class StatusPoll(
+        private val completion: DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>>?
+    ) {
+        // The countdown and the router may call in on different threads, so ending the run has to
+        // be a single atomic step.
+        private val finished = AtomicBoolean(false)
+
+        @Volatile
+        var successResp: DMKSuccessResponse? = null
+            private set
+
+        @Volatile
+        private var errorResponse: DMKErrorResponse? = null
+
+        val isFinished: Boolean
+            get() = finished.get()
+
+        /**
+         * Keeps the reply as the latest one. Returns false and keeps nothing when the run has
+         * already ended.
+         */
+        fun accept(successMsg: DMKSuccessResponse?, errorMsg: DMKErrorResponse?): Boolean {
+            if (isFinished) {
+                return false
+            }
+            successResp = successMsg
+            errorResponse = errorMsg
+            return true
+        }
+
+        /**
+         * Passes the latest reply to the caller without ending the run. Both sides of the holder
+         * are empty when no reply has come in yet.
+         */
+        fun report() {
+            handleOnCompletion(successResp, errorResponse, completion)
+        }
+
+        /**
+         * Ends the run ahead of the countdown. The countdown is stopped before the report, so a
+         * caller that starts a new poll from its callback keeps the new countdown.
+         */
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                CounterTimmer.stopCountdown()
+                report()
+            }
+        }
+
+        /**
+         * Ends the run because its countdown is over, so there is no countdown left to stop.
+         */
+        fun finishOnTimeout() {
+            if (finished.compareAndSet(false, true)) {
+                report()
+            }
+        }
+    }
+
+    /**
      * Wraps the given success and error into one holder and calls completion only when it is
-     * non-null; the software-update polling uses it for its final reports.
+     * non-null; StatusPoll uses it for every report of a polling run.
      */
     fun handleOnCompletion(
         localSuccessResp: DMKSuccessResponse?,
